Rotating the device, or any other configuration change, throws the user out of a login in progress. The login activity logs the account view model out and puts its first screen back, even if the user has already moved from fast login to the normal login or further. A recreated activity should come back on the screen the user was on, and a configuration change should not log out. One-key login should start again on recreation only when the login screen itself is in front. A fresh launch and a real close must behave as they do now.

The activity treats every creation as a first launch. `initView` looks only at `AccountConfig.instance.isPlatformSpecific` and places a fragment in `R.id.bgas_fl_container`, without asking whether a saved instance state exists. `onDestroy` then calls `viewModel.logout()` unconditionally, and its own comment says that this includes recreation after a configuration change. Together these two habits mean that a rotation in the middle of a login costs the user both the screen and whatever `logout` clears.

The screen is lost although the platform already keeps it. The fragment manager saves its fragments and recreates them in the new activity, and `initView` then replaces whatever sits in the container. So the smallest sound cure is to stop overwriting what was restored. I considered saving a flag for which screen was showing and building that screen again, but this would lose anything typed into it and every step beyond it. Keeping the restored fragments covers all of these without the activity having to know each screen.

That choice brings one complication. The activity holds `loginFragment` as a `val`, created together with the activity, and the class comment says that the chainable setters forward to that instance. If the restored `LoginFragment` stays on screen while the field holds a new one, a setter call would reach a fragment that nobody sees. `VerificationFragment` calls `resetLogin()` on this activity, so this would happen in practice. The field therefore has to become a `var` that takes over the restored instance.

To find that instance I prefer `putFragment` and `getFragment` on the fragment manager to a search by container. `findFragmentById` returns only the fragment in front, and `LoginFragment` may be covered by another screen or wait on the back stack. `putFragment` throws for a fragment that the manager does not hold, which is the case while fast login is showing and the login fragment has never been placed. `isAdded` would be too strict a guard, since it is false for a fragment on the back stack. A lifecycle state of at least `CREATED` admits both cases and excludes the unused instance.

The saved state has to reach `initView`, which takes no argument and probably runs inside the base class's `onCreate`. I store the bundle in a field just before `super.onCreate(savedInstanceState)`, after `launchLogin` as today. `initView` keeps the restored screen only if there is a bundle and the container really holds a fragment. If the base class happened to drop fragment state, the container would be empty and the first screen would appear as it does now. It still has to be checked that the base class calls `initView` after the fragments are restored.

One-key login is started from `showLoginFragment`, right after the fragment is placed, if `isEnableAliOneKeyLogin` is set. A restored login screen no longer passes through that method, yet callbacks set up by the old activity probably still point at the old activity. So I split the start into its own function and call it on recreation when the fragment in front is `loginFragment`. If another screen is in front, the user has moved on, and starting the flow over that screen would only interrupt. `showLoginFragment` itself keeps its effect, which matters because `FastLoginFragment` calls it.

For the logout I test `isChangingConfigurations` and not `isFinishing`. The view model lives in the activity's view model store, which survives a configuration change, so that is exactly the case in which logging out is wrong. If the system destroys the activity for another reason, `isFinishing` is false too, but the view model does not survive, so the logout should still run as it does today. `launchLogin(this)` continues to run on every creation, because the view model needs the new activity. It should be checked that calling it twice without a `logout` in between does not register anything twice.

Take a platform-specific setup where the user has gone from fast login to the normal login and then rotates. Under the present lines `logout()` runs, `isPlatformSpecific` is true, and a new `FastLoginFragment` replaces the restored login screen. Under the new lines `isChangingConfigurations` is true, so there is no logout. The bundle holds the `LoginFragment`, `getFragment` returns the restored one, the field takes it over, and it is also the fragment in front, so one-key login starts if it is enabled.

Now take the same setup with a rotation while fast login is still showing. The unused `loginFragment` is only `INITIALIZED`, so nothing is written under the key. On recreation `getFragment` returns null, the field keeps its new instance, and the restored `FastLoginFragment` stays in the container. It is not the same object as `loginFragment`, so one-key login does not start. A later `showLoginFragment()` places the new instance as usual.

Tests should recreate the activity from both of these positions and check the class of the fragment in the container. After the first one they should also check that `resetLogin()` reaches the fragment that is displayed. A further case should put another screen over the login fragment and confirm that it stays in front and that one-key login is not started. Finally, `logout` should not be called on recreation, but should be called once when the activity finishes.

@@ -2,13 +2,16 @@
  * Hosts the login screen in one container, showing FastLoginFragment when AccountConfig marks the
  * platform specific and the held LoginFragment otherwise. A single activity-scoped
  * AccountViewModel is started in onCreate before the base class runs, receives activity results,
- * and is logged out in onDestroy. The chainable setters return this and forward to that
- * LoginFragment instance.
+ * and is logged out in onDestroy unless a configuration change is recreating the activity. A
+ * recreated activity keeps the fragments restored by the fragment manager and takes over the
+ * restored LoginFragment. The chainable setters return this and forward to the held LoginFragment
+ * instance.
  */
 package com.ralbenex.accountservices.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import app.login.AccountViewModel
 import com.ralbenex.accountservices.AccountConfig
@@ -29,9 +32,33 @@
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras }
     )
-    private val loginFragment = LoginFragment()
+    /** Replaced in initView by the restored instance when the activity is recreated. */
+    private var loginFragment = LoginFragment()
+
+    /** State passed to onCreate, kept for initView; null on a first launch. */
+    private var restoredState: Bundle? = null
+
     override fun getLayoutId2(): Int = R.layout.bgas_activity_login
     override fun initView() {
+        val state = restoredState
+        val current = supportFragmentManager.findFragmentById(R.id.bgas_fl_container)
+        if (state == null || current == null) {
+            showFirstScreen()
+            return
+        }
+        // The container already holds the screen the user was on, so only the reference to the
+        // login fragment has to be renewed. It is absent if the login was never shown.
+        val restored = supportFragmentManager.getFragment(state, KEY_LOGIN_FRAGMENT)
+        if (restored is LoginFragment) {
+            loginFragment = restored
+        }
+        // Another screen in front means the user has moved on from one-key login.
+        if (current === loginFragment) {
+            startOneKeyLogin()
+        }
+    }
+
+    private fun showFirstScreen() {
         if (AccountConfig.instance.isPlatformSpecific) {
             replaceFragment(R.id.bgas_fl_container, FastLoginFragment(), false)
         } else {
@@ -57,6 +84,10 @@
 
     fun showLoginFragment() {
         replaceFragment(R.id.bgas_fl_container, loginFragment, false)
+        startOneKeyLogin()
+    }
+
+    private fun startOneKeyLogin() {
         // Only when one-key login is enabled; results from that flow go to the view model, as
         // onActivityResult also sends them.
         if (AccountConfig.instance.isEnableAliOneKeyLogin) {
@@ -78,14 +109,29 @@
         // launchLogin runs before super.onCreate, so the view model is started before the base
         // class's setup.
         viewModel.launchLogin(this)
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment rejects a fragment that was never placed; one on the back stack is CREATED.
+        if (loginFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            supportFragmentManager.putFragment(outState, KEY_LOGIN_FRAGMENT, loginFragment)
+        }
     }
 
     override fun isImmersive() = true
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including recreation after a configuration change.
-        viewModel.logout()
+        // The view model survives a configuration change, so the login in progress goes on.
+        if (!isChangingConfigurations) {
+            viewModel.logout()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_FRAGMENT = "login_fragment"
     }
 }
